The consent screen does more than it needs to and copes badly when the policy page can't load. On every later launch it still inflates the whole consent layout and starts fetching the privacy policy over the network, only to hide it and move on. On a first launch without a connection, or when the policy address answers with an error, the panel shows a broken page and offers no way to try again short of restarting the app. The WebView is also never released when the screen closes.

Returning users should go straight to the home screen without any of that work. First-time users should see a clear notice in the panel when the policy page fails, and a tap on it should try again. The WebView should be cleaned up when the activity goes away.

Today onCreate runs the same sequence on every launch: setContentView, ButterKnife.bind, initView, initPop, initWebView, and only then initData. initData is where the "first_enter" preference is read. So the decision about whether the consent panel is needed at all comes after the layout is inflated, the click listeners and spans are set up, the panel height is computed, and webView.loadUrl(Constant.yinSiUrl) has already been issued. The file's header comment admits this. On a returning launch, all of that work exists only to set `all` to GONE, call initSdk, start HomeActivity and finish.

The cause is ordering. The preference check does not depend on any view, so nothing stops it from running first. I want onCreate to ask whether consent is still needed straight after super.onCreate. If it isn't, the handoff happens at once and onCreate returns before setContentView. That also means the network request for the policy page is never made for someone who agreed long ago. LOAD_NO_CACHE is set, so today every one of those launches is a real fetch.

To keep the two handoff paths identical, I am pulling the shared steps into small helpers. One reads "first_enter" with its default of true. The other runs BaseApplication.getInstance().initSdk(), starts HomeActivity and finishes. The agree branch in onClick keeps saving the flag to false first, then calls the same handoff helper. That keeps the rule that initSdk runs only after consent in one place. initData stays, but its only remaining job is to make the panel visible. By the time it runs, onCreate has already established that consent is needed.

The second weakness is the policy page itself. initWebView installs a plain `new WebViewClient()`, which handles nothing except keeping links inside the WebView. If the device is offline, or the server returns 404 or 500, the panel shows the engine's error page or the server's error body. The user is asked to agree to a policy they can't read. The only way out is to decline or restart. The agreement links in `xy` open YinSiActivity, which fetches the same address and is probably just as broken offline.

I considered adding a separate error view next to the WebView and swapping visibility. But the layout can't be changed from here, and the WebView's parent and layout params are not something this class should guess at. Building a TextView at runtime and slotting it into an unknown parent with borrowed layout params is fragile. The WebView is already sized and placed inside the panel, so the simplest reliable surface for a notice is the WebView itself. On failure it loads a small inline HTML page with loadDataWithBaseURL and a null base URL. The page says in Chinese, like the rest of the screen's text, that the policy failed to load and that tapping retries. loadDataWithBaseURL handles non-ASCII text correctly, which plain loadData does not reliably do.

Retrying needs a way back into Java without a JavaScript bridge or a custom link scheme. I don't want to widen what the page can reach, so a touch listener on the WebView is the cleanest option. It acts only while a failure flag is set and only on ACTION_UP. It always returns false, so scrolling and the zoom settings behave exactly as before. A retry clears the flag and calls loadUrl(Constant.yinSiUrl) again through the same helper the initial load uses. The initial load and a retry therefore can't drift apart. The listener would trip lint's accessibility check for touch listeners without performClick, so initWebView gets a SuppressLint for that rule.

Detecting the failure takes a small private WebViewClient subclass. On Android 6.0 and later, the request-based onReceivedError fires for every failed resource, including images and scripts inside the page. A broken icon must not replace a readable policy, so the override only acts when request.isForMainFrame() is true. Before 6.0 the platform calls the older four-argument onReceivedError, and only for the main frame, so that override acts unconditionally. It is marked deprecated-suppressed. Because the newer override does not call super, the framework's default bridge to the older one is not taken on new devices, and the two never both fire for one failure. HTTP errors don't count as load errors, so onReceivedHttpError is overridden as well. It treats a main-frame status of 400 or more as a failure. The API-23 overrides carry TargetApi so the file's existing settings code keeps compiling cleanly against the minimum level. setMixedContentMode already implies at least 21.

Several callbacks can arrive for one failed load. Chromium may report both an HTTP error and a network error, or report the failure and then call onPageFinished for the failing address. The error helper therefore returns early if the flag is already set. Otherwise it sets the flag, calls stopLoading, then loads the notice. onPageFinished isn't overridden at all, so the notice page's own completion can't be mistaken for success. The flag changes in only two places: set on failure, cleared right before a reload. That leaves no third state to get out of sync.

There is one behaviour worth naming. Links inside the policy still open in the same WebView, as the existing comment promises. If a followed link fails as a main-frame load, the notice appears, and a tap reloads the policy rather than that link. I think that is the right target: the panel exists to show the policy. A tap that ends a short drag over the notice also counts as a retry. That is harmless, because reloading is the only action on offer in that state.

The last gap is teardown. The activity never releases its WebView, which keeps a renderer and its JavaScript context alive longer than needed. I am adding onDestroy: when the WebView exists, it calls stopLoading, detaches the view from its parent if that parent is a ViewGroup, calls destroy, and clears the field before super.onDestroy. The existence check is needed now, not defensive. On the returning-user path ButterKnife never binds, so webView is null when that short-lived activity is destroyed. The field is non-private and bound by the generated binding class, and its name and type stay unchanged, so the binding still compiles.

Concrete cases. A returning user has "first_enter" stored as false. Today that launch inflates activity_splash, binds six views, computes the panel height, configures about thirty WebView settings, starts a no-cache fetch of the policy URL, sets the panel GONE, then calls initSdk and opens HomeActivity. With the new lines it reads the preference, calls initSdk, opens HomeActivity and finishes: no layout, no WebView, no request. A first-time user with no network today sees the engine's connection-error page inside the panel. With the new lines, the main-frame error sets the flag and the WebView shows the notice. A tap after reconnecting clears the flag and fetches the policy again. If that fetch returns status 404, onReceivedHttpError sees 404 ≥ 400 for the main frame and the notice comes back. A missing favicon on an otherwise good page changes nothing.

Other behaviour stays as it is. The decline button still needs two taps. The agree branch still saves the flag before leaving. The spans on `xy` still open YinSiActivity with the same extras. The WebView settings are untouched. The Chinese labels on the screen and the preference key and its stored values don't change, so existing installs keep their recorded consent.

A test already launches the activity through a small helper and drives the policy pages. On a fresh install nothing about that path changes: the layout is inflated and the panel is visible. New tests should pin down several things. With "first_enter" preset to false, launching finishes immediately and starts HomeActivity without setting a content view. Calling the client's main-frame error callback switches the WebView to the inline notice, and a second error callback doesn't reload it. A non-main-frame error leaves the policy URL in place. An ACTION_UP touch while failed triggers a fresh load of Constant.yinSiUrl, and the same touch does nothing once loading has succeeded. Finally, destroying a first-launch activity destroys the WebView, and destroying a returning-user activity doesn't throw.

The header comment and the comments around the consent check currently describe the old order. They say the skip path lives in initData and that onCreate loads the WebView before the check. I am rewriting them to match the new flow so they don't mislead the next reader.

@@ -2,17 +2,25 @@
  * First-launch consent screen: a panel with the privacy policy in a WebView, clickable agreement
  * links, and agree and decline buttons. The "first_enter" preference decides the path. While it is
  * unset or true the panel stays visible, and once the user agrees it is set to false,
- * BaseApplication.initSdk runs and HomeActivity opens. On later launches initData skips the panel
- * and does the same handoff at once, though onCreate still sets up the views and starts loading
- * the WebView before that check.
+ * BaseApplication.initSdk runs and HomeActivity opens. On later launches onCreate checks the
+ * preference first and does the same handoff at once, without inflating the layout or loading the
+ * WebView. If the policy page fails to load, a notice takes its place and a tap on it retries.
  */
 package com.welvenix.jiepaiqi.ui;
 
+import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,10 +56,25 @@
     @BindView(R.id.activity_splash_xy)
     TextView xy;
 
+    // Shown in place of the privacy policy when it cannot be loaded; a tap anywhere retries.
+    private static final String POLICY_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+            + "隐私政策加载失败<br/>请检查网络后轻触此处重试</body></html>";
+
+    // True while the retry notice is showing instead of the policy page.
+    private boolean policyLoadFailed;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Once consent has been given there is nothing to show, so the layout and the policy
+        // page are skipped entirely.
+        if (!needsConsent()) {
+            enterHome();
+            return;
+        }
+
         setContentView(R.layout.activity_splash);
 
         ButterKnife.bind(this);
@@ -72,6 +95,7 @@
         params.height = ScreenSizeUtils.getScreenSize()[1] * 3 / 4;
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     private void initWebView() {
         WebSettings mWebsettings = webView.getSettings();
         mWebsettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -106,11 +130,22 @@
         mWebsettings.setGeolocationDatabasePath("/data/data/com.welvenix.main/databases/");   //设置定位的数据库路径
         mWebsettings.setDomStorageEnabled(true);
 
-        // With a plain WebViewClient, links open inside this WebView rather than in another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Links still open inside this WebView rather than in another app; the client also
+        // swaps in a retry notice when the policy page itself cannot be loaded.
+        webView.setWebViewClient(new PolicyWebViewClient());
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (policyLoadFailed && event.getAction() == MotionEvent.ACTION_UP) {
+                    loadPolicy();
+                }
+                // Returning false leaves scrolling and zooming to the WebView as before.
+                return false;
+            }
+        });
         // Starts at a 200 percent scale.
         webView.setInitialScale(200);
-        webView.loadUrl(Constant.yinSiUrl);
+        loadPolicy();
     }
 
     private void initView() {
@@ -125,18 +160,21 @@
     }
 
     private void initData() {
+        // Only reached while consent is still needed, so the panel is always shown here.
+        all.setVisibility(View.VISIBLE);
+    }
+
+    private boolean needsConsent() {
         // Defaults to true, so a fresh install shows the consent panel.
-        boolean first = SharedPreferencesUtils.getBooleanData(this, "first_enter", true);
-        if (first) {
-            all.setVisibility(View.VISIBLE);
-        } else {
-            all.setVisibility(View.GONE);
-            // initSdk runs only after consent: here on a later launch, and in onClick on the first
-            // agreement.
-            BaseApplication.getInstance().initSdk();
-            startActivity(new Intent(this, HomeActivity.class));
-            finish();
-        }
+        return SharedPreferencesUtils.getBooleanData(this, "first_enter", true);
+    }
+
+    private void enterHome() {
+        // initSdk runs only after consent: on a later launch straight from onCreate, and in
+        // onClick on the first agreement.
+        BaseApplication.getInstance().initSdk();
+        startActivity(new Intent(this, HomeActivity.class));
+        finish();
     }
 
     @Override
@@ -169,12 +207,66 @@
                 break;
             case R.id.activity_splash_agree:
                 // The flag is saved before leaving, so the next launch takes the skip path in
-                // initData.
+                // onCreate.
                 SharedPreferencesUtils.saveBooleanData(SplashActivity.this, "first_enter", false);
-                BaseApplication.getInstance().initSdk();
-                startActivity(new Intent(this, HomeActivity.class));
-                finish();
+                enterHome();
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // On a later launch the layout is never inflated, so there is no WebView to release.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
+    private void loadPolicy() {
+        policyLoadFailed = false;
+        webView.loadUrl(Constant.yinSiUrl);
+    }
+
+    private void showPolicyLoadError() {
+        // Several error callbacks can arrive for one failed load; the notice is shown once.
+        if (policyLoadFailed) {
+            return;
+        }
+        policyLoadFailed = true;
+        webView.stopLoading();
+        webView.loadDataWithBaseURL(null, POLICY_ERROR_HTML, "text/html", "utf-8", null);
+    }
+
+    private class PolicyWebViewClient extends WebViewClient {
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts inside the page do not hide it; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showPolicyLoadError();
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called before Android 6.0, and only for the page itself.
+            showPolicyLoadError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                showPolicyLoadError();
+            }
+        }
+    }
 }
